An AuthData that has already been built can still change. If the caller keeps editing the device data map, or one of the lists inside it, after calling build, the finished object reports the edited values. Device data should be fixed when build is called, so an authentication request describes one moment. Anything put into the map before build must still be included, and unset device data must stay null.

The AuthData constructor assigns builder.deviceData straight to its own final field. Final only protects the reference: the map behind it is the one the caller handed to the builder, because applyDeviceData stores that argument as it is. So the caller, the builder and every AuthData built from it all hold one mutable map. For an object that is supposed to hold finished request data this is wrong, and the comments in both places describe the sharing openly.

Take a caller that passes a map holding "os" with the list ["14"], calls build, and then clears the map to reuse it. Under the present lines the AuthData now has an empty map. With a copy taken in the constructor it still has "os" with ["14"]. The second case is subtler: the caller leaves the map alone but adds "15" to the inner list. Today the built object shows ["14", "15"]. A copy of the outer map alone would show the same, since both maps would point at one list. The lists therefore have to be copied too; the strings in them are immutable and can be shared.

The other obvious spot for the copy is applyDeviceData, at the moment the map is set. I prefer the constructor for two reasons. A caller may set a map first and fill it before build, and that works today; copying in the setter would silently drop those late entries. Also, a builder used for two build calls would give both objects the same copied map, whereas a copy per constructor call keeps them independent. The setter logic can then stay exactly as it is, with only its comment brought in line.

Null needs care. A builder that never receives device data leaves the field null, and the constructor accepts that today, so the copy has to pass null through and not turn it into an empty map. A null list under a key is also legal now and should remain null. I use LinkedHashMap and ArrayList because they keep the iteration order of the source and accept null keys and elements. The concrete map class is not preserved, so a sorted map arrives as a plain one in the same order; the declared type is only Map, so I consider that acceptable. The copy is mutable, so code that edits the map it gets back from the object probably keeps working.

The app id reference is still taken over unchanged; its array is probably copied on its way into the builder, and it is not part of this problem. The comment at the build step has to say that the map is now copied while the array is shared. Tests should pin down four things: editing the map after build, editing an inner list after build, adding an entry between setDeviceData and build, and building without device data, which must still give null.

@@ -15,7 +15,9 @@
 import androidx.camera.core.impl.c_2;
 import androidx.fragment.app.p_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +37,27 @@
     private final byte[] appId;
 
     /**
-     * References are taken as they are, so the map given to the builder is the same map this
-     * object returns.
+     * The device data is copied here, so changes made to the builder's map or its lists after this
+     * point do not reach this object. The app id reference is taken as it is.
      */
     public AuthData(AuthDataBuilder builder) {
         this.transactionId = builder.transactionId;
         this.requestParameters = builder.requestParameters;
-        this.deviceData = builder.deviceData;
+        this.deviceData = snapshotDeviceData(builder.deviceData);
         this.appId = builder.appId;
+    }
+
+    // Copies the map and each list in it, keeping the iteration order; a null map or list stays null.
+    private static Map<String, List<String>> snapshotDeviceData(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            snapshot.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return snapshot;
     }
 
     // Picks the accessor to run through an obfuscated predicate over the arguments.
@@ -172,8 +187,8 @@
                             return applyDeviceData(args);
                         }
                         AuthDataBuilder builder = (AuthDataBuilder) args[0];
-                        // Every build call creates a new AuthData that shares this builder's
-                        // current map and array references.
+                        // Every build call creates a new AuthData with its own copy of this
+                        // builder's current map; the app id array reference is shared.
                         AuthData authData = new AuthData(builder);
                         int lastIndexValue = lastIndex;
                         int common = lastIndexValue & 0x4d;
@@ -218,8 +233,8 @@
                 builder.deviceData = data;
                 int trap = 44 / 0;
             } else {
-                // The map is stored by reference, so later changes by the caller show up in the
-                // built AuthData.
+                // The map is stored by reference, so changes the caller makes before build show up
+                // in the built AuthData; the AuthData constructor copies it, so later ones do not.
                 builder.deviceData = data;
             }
             // lastIndex ends as (callCounter + 111) % 128, counted from the value read at entry.
